Element lengths only switch to the long form for lists and octet strings. A bit string or object identifier with more than 127 content bytes still gets a single length byte that wraps: 1016 bits come out with length byte 80, which reads as an indefinite length, and the element cannot be parsed back. An empty bit string is also sized wrong and gets a spurious content byte (03 02 00 00 instead of 03 01 00). Every element type should use short form up to 127 content bytes and long form above, written in one place.

Each encoder in this class builds its own output array by hand. It puts the tag in the first byte, works out the length, writes that into the second byte, and then copies or computes the content after it. Only encodeList and encodeOctetString check whether the content is longer than 0x7F. When it is, they write 0x80 plus a count, followed by the big-endian bytes from intToByteArray. The header comment says as much: long-form lengths are written only for lists and octet strings. Every other encoder casts its content length straight to a byte.

For integers, booleans and nulls that limitation does no harm. A null always has empty content, a boolean always has one byte, and BigInteger.toByteArray of an int gives at most four bytes. Bit strings and object identifiers have no such limit. In encodeBitString the total size is length=3+(n-1 + (8-(n-1)%8))/8 and the length byte is (byte)(length-2). Take n=1016 bits. Then (n-1)%8 is 7, so the sum is 1015+1, divided by 8 that is 127, and the total is 130. The length byte becomes (byte)128, which is 0x80. In BER that octet means indefinite length, so the output is not a valid definite-length element at all. At n=2000 the content is 251 bytes and the length byte is 0xFB. A reader takes that as a long-form prefix announcing 123 length octets. In encodeObjectIdentifier the length byte is (byte)(indice+1). An identifier with seventy arcs of 200 after the first two uses two bytes per arc, so indice reaches 140, the content is 141 bytes, and the length byte is 0x8D. That is garbage again.

The bit string formula has a second fault at n=0. Java's remainder keeps the sign, so (-1)%8 is -1, 8-(-1) is 9, -1+9 is 8, and 8/8 is 1. The total is 4, so an empty bit string comes out as 03 02 00 00. It has a zero unused-bits byte and then a content byte that holds no bits. The correct encoding is 03 01 00, with only the unused-bits byte. This fault sits in the same sizing code I have to replace, and the content-first approach below gets it right without extra effort. I will still say in the task that the output changes for this input, because a caller can see it.

The direct fix would be to copy the long-form branch from encodeOctetString into encodeBitString and encodeObjectIdentifier. That gives four copies of the same header arithmetic, and each encoder also keeps its own index arithmetic for where the content starts. encodeList has a fourth variant that keeps a running position. I would rather split each encoder into two steps. First it builds its content octets. Then it hands the tag and content to one private helper, encodeElement, which writes the single tag byte, the definite length and the content. Length handling then lives in one place and cannot drift between types. Every encoder becomes "make the content, wrap it", and that is easier to read than the current offset bookkeeping.

The helper's body is the octet string code generalised. longLength is intToByteArray(content.length) when the length is over 0x7F, and an empty array otherwise. The output array is content.length+2+longLength.length long. Byte 1 is 0x80+longLength.length in the long case and content.length in the short case. Then both arrays are copied in after it. intToByteArray already returns one to four big-endian bytes for a non-negative length, so any content an int can index is covered. For 300 bytes of content it gives 82 01 2C, and for 128 it gives 81 80.

encodeBitString builds its content as 1+(n+7)/8 bytes. Content byte 0 holds the unused-bits count (8-n%8)%8, exactly as the current code writes at offset 2. Then for each set bit j it ORs 0x80>>(j%8) into content byte 1+j/8. I need to be sure this places bits exactly as the backward loop does today. That loop starts at the last byte and moves back one byte after each j that is a multiple of 8, so bit j ends up in the (j/8)-th content byte after the unused-bits byte, at value 2 to the power 7-(j%8). That value equals 0x80>>(j%8). For n=5 both versions produce a single data byte holding bits 0 to 4 from the top, with 3 unused bits. For n=9 bit 8 goes into the second data byte and bits 0 to 7 into the first, in both versions. The new version also avoids Math.pow and the double-to-byte cast the current loop depends on.

encodeObjectIdentifier keeps its base-128 arc loop and the scratch array b exactly as they are. Only the end changes: a content array of indice+1 bytes with firstByte first and the first indice bytes of b after it, then passed to the helper. The way firstByte is computed stays as it is. This work is about lengths, not about how the arcs themselves are encoded.

encodeOctetString keeps its charset choice and just passes valueBytes to the helper. That path already wrote long form, and the helper writes exactly the same bytes, so 200 value bytes still give 81 C8. I move the example into the helper's comment so it is not lost.

encodeInteger, encodeBoolean and encodeNull never need the long form, but sending them through the helper too keeps every type on the same path. Their output stays identical. An integer 128 still gives tag, 02, 00 80. A boolean still gives tag, 01, then 0x11 or 0x00. A null still gives tag, 00. The comments about minimal two's complement and about the boolean values stay true and remain in place.

encodeList still encodes its children first and returns null as soon as one of them fails. It then concatenates them into a content array of the summed length and wraps that with the helper. The local byte[] bytes=null at the top of the method is no longer needed, so it goes. Its two header branches collapse into the helper. The child concatenation costs one extra copy, which is negligible next to encoding the children. The comment saying children are encoded first so the content length is known stays true.

The file's header comment has to change, since its claim that long form is written only for lists and octet strings becomes false. The sentence about the tag being written as a single byte, followed by the length and then the content, is still accurate. Nothing about tags changes, and encode keeps its dispatch order and its null results. The callers that create a BerServiceImpl to encode protocol units see the same bytes for everything under 128 content bytes. The only other differences are the previously broken long bit strings and identifiers, and the empty bit string. decode is untouched. The decoder probably already reads long-form lengths, because lists and octet strings have been producing them, but that still has to be checked against Asn1ObjectBer for bit strings and identifiers specifically.

Tests should pin down several points. A 1016-bit bit string must encode with length octets 81 80 and 128 content bytes. A 2000-bit one must give 81 FB. The empty bit string must give tag, 01, 00. A 5-bit and a 9-bit bit string must keep their current bytes. An object identifier whose content exceeds 127 bytes must get a long-form length. Octet strings of 127 and 128 bytes must sit on either side of the form switch. Integers, booleans, nulls and small lists must be byte-for-byte unchanged. Round-tripping each long case through decode would show whether the decoder agrees.

@@ -2,8 +2,8 @@
  * Decodes a byte array into one element and encodes typed element objects back into BER by
  * dispatching on their runtime type; lists recurse through the same dispatch for each child. Each
  * encoder writes the tag as a single byte, then the length, then the content. Failures are logged
- * and returned as null, and a null child makes the enclosing list null. Long-form lengths over 127
- * bytes are written only for lists and octet strings.
+ * and returned as null, and a null child makes the enclosing list null. Every type shares one
+ * header writer, so lengths take the short form up to 127 content bytes and the long form above.
  */
 package com.lorrero.proserv.mcdo.ber;
 
@@ -54,10 +54,7 @@
 	}
 
 	private byte[] encodeNull(Asn1Null asn1Data) {
-		byte[] bytes=new byte[2];
-		bytes[0]=(byte)asn1Data.getTag();
-		bytes[1]=0x00;
-		return bytes;
+		return encodeElement((byte)asn1Data.getTag(), new byte[0]);
 	}
 
 	private byte[] encodeBitString(Asn1BitString asn1Data) {
@@ -67,21 +64,15 @@
 		
 		if (bitStringValue != null) {
 			int bitStringValueLength=bitStringValue.length;
-			// Total is tag, length, unused-bits byte and ceil(n/8) content bytes; e.g. n=5 gives
-			// 3+(4+4)/8=4 bytes, with 3 unused bits.
-			int length=3+(bitStringValueLength-1 + (8-(bitStringValueLength-1)%8))/8;
-			bytes=new byte[length];
-			bytes[0]=tag;
-			bytes[1]=(byte)(length-2);
-			bytes[2]=(byte)((8-bitStringValueLength%8)%8);
-			for (int i=3;i<length;i++) bytes[i]=0;
-			// Bits are filled from the last one backward, stepping to the previous byte after each
-			// index that is a multiple of 8; bit j goes to position 7-(j%8).
-			int indice=length-1;
-			for (int j=bitStringValueLength-1;j>=0;j--) {
-				bytes[indice]=(byte)(bytes[indice]+ (bitStringValue[j] ? Math.pow(2, 7-(j%8)): 0));
-				if (j%8 == 0) indice--;
+			// Content is the unused-bits byte and ceil(n/8) bytes; e.g. n=5 gives 2 content bytes,
+			// with 3 unused bits, and n=0 gives only the unused-bits byte 00.
+			byte[] content=new byte[1+(bitStringValueLength+7)/8];
+			content[0]=(byte)((8-bitStringValueLength%8)%8);
+			// Bit j goes to content byte 1+j/8, at position 7-(j%8).
+			for (int j=0;j<bitStringValueLength;j++) {
+				if (bitStringValue[j]) content[1+j/8]|=(byte)(0x80>>(j%8));
 			}
+			bytes=encodeElement(tag, content);
 		} else  log.warn("encodeBitString :: bitStringValue=null");
 		return bytes;
 }
@@ -102,14 +93,7 @@
 				log.warn("encodeOctetString failed: "+uee.getMessage());
 				valueBytes=stringValue.getBytes();
 			}
-			// Long form over 127 bytes, as for lists.
-			byte[] longLength=valueBytes.length>0x7F ? intToByteArray(valueBytes.length) : new byte[0];
-			bytes=new byte[valueBytes.length+2+longLength.length];
-			bytes[0]=tag;
-			// E.g. 200 value bytes give the length octets 81 C8.
-			bytes[1]=(byte)(longLength.length>0 ? 0x80+longLength.length : valueBytes.length);
-			System.arraycopy(longLength, 0, bytes, 2, longLength.length);
-			System.arraycopy(valueBytes, 0, bytes, 2+longLength.length, valueBytes.length);
+			bytes=encodeElement(tag, valueBytes);
 		} else log.warn("encodeOctetString failed: stringValue=null");
 		return bytes;
 	}
@@ -135,11 +119,10 @@
 					if (integerValue[i]>0x0000007F) b[indice++]=(byte)(((integerValue[i]&0x00003F80)>>7)+0x80);
 					b[indice++]=(byte)(integerValue[i]&0x0000007F);
 				}
-				bytes=new byte[2+indice+1];
-				bytes[0]=tag;
-				bytes[1]=(byte)(indice+1);
-				bytes[2]=firstByte;
-				System.arraycopy(b, 0, bytes, 3, indice);
+				byte[] content=new byte[indice+1];
+				content[0]=firstByte;
+				System.arraycopy(b, 0, content, 1, indice);
+				bytes=encodeElement(tag, content);
 			} else  log.warn("integerValue length="+integerValue.length);
 		} else log.warn("integerValue=null");
 		return bytes;
@@ -152,12 +135,7 @@
 		
 		if (integerValue != null) {
 			// Minimal two's complement, so 128 gives content 00 80 with length 2.
-			byte[] temp=BigInteger.valueOf(integerValue.intValue()).toByteArray();
-			int length=temp.length+2;
-			bytes=new byte[length];
-			bytes[0]=tag;
-			bytes[1]=(byte)temp.length;
-			System.arraycopy(temp, 0, bytes, 2, temp.length);
+			bytes=encodeElement(tag, BigInteger.valueOf(integerValue.intValue()).toByteArray());
 		} else log.warn("integerValue=null");
 		return bytes;
 	}
@@ -167,19 +145,15 @@
 		Boolean booleanValue=asn1Data.getBoolean();
 		byte tag=(byte)asn1Data.getTag();
 		if (booleanValue != null) {
-			bytes=new byte[3];
-			bytes[0]=tag;
-			bytes[1]=1;
 			// True is written as 0x11 and false as 0x00; getBoolean reads any nonzero byte as
 			// true.
 			byte b=(byte)(booleanValue.booleanValue() ? 0x11: 0x00);
-			bytes[2]=b;
+			bytes=encodeElement(tag, new byte[] {b});
 		} else log.warn("booleanValue=null");
 		return bytes;
 	}
 
 	private byte[] encodeList(Asn1List asn1Sequence) {
-		byte[] bytes=null;
 		List<Asn1Object> sequenceValue=asn1Sequence.get();
 		int nbElements=sequenceValue !=null ? sequenceValue.size(): 0;
 		byte tag=(byte)asn1Sequence.getTag();
@@ -198,24 +172,27 @@
 				return null;
 			}
 		}
-		int position;
-		// Long form: 0x80 plus the count of big-endian length bytes; e.g. 300 gives 82 01 2C.
-		if (length>0x7F) {
-			byte[] b=intToByteArray(length);
-			bytes=new byte[length+2+b.length];
-			bytes[1]=(byte)(0x80+b.length);
-			System.arraycopy(b, 0, bytes, 2, b.length);
-			position=2+b.length;
-		} else {
-			bytes=new byte[length+2];
-			bytes[1]=(byte)length;
-			position=2;
-		}
-		bytes[0]=tag;
+		byte[] content=new byte[length];
+		int position=0;
 		for (int i=0;i<nbElements;i++) {
-			System.arraycopy(sequenceBytes[i], 0, bytes, position, sequenceBytes[i].length);
+			System.arraycopy(sequenceBytes[i], 0, content, position, sequenceBytes[i].length);
 			position+=sequenceBytes[i].length;
 		}
+		return encodeElement(tag, content);
+	}
+	
+	/**
+	 * Wraps content octets in a header made of the tag as a single byte and a definite length:
+	 * short form up to 127 bytes, long form above as 0x80 plus the count of big-endian length
+	 * bytes; e.g. 200 content bytes give 81 C8 and 300 give 82 01 2C.
+	 */
+	private byte[] encodeElement(byte tag, byte[] content) {
+		byte[] longLength=content.length>0x7F ? intToByteArray(content.length) : new byte[0];
+		byte[] bytes=new byte[content.length+2+longLength.length];
+		bytes[0]=tag;
+		bytes[1]=(byte)(longLength.length>0 ? 0x80+longLength.length : content.length);
+		System.arraycopy(longLength, 0, bytes, 2, longLength.length);
+		System.arraycopy(content, 0, bytes, 2+longLength.length, content.length);
 		return bytes;
 	}
 
